The category goods screen always opens on the first category. Another screen that already knows which category the user wants, such as a home page tile, can only drop them on the first tab and leave them to find the right one. Let the caller name the starting category by passing its id as a string intent extra called "cate_id". The matching tab should be selected and in view, with that category's goods and sub-categories loaded from the start. Without the extra, or with an id that matches no category, the screen must open on the first category as it does now.

The screen has one fixed starting point, and it is written out three times. When the category reply arrives for the first time, the tabs are built, cat_id is taken from topList.get(0) and the first goods request goes out. When the first goods reply arrives and select is still 1, the header grid is filled with the children of topList.get(0). Separately, the tab strip selects getTabAt(0). Nothing in these places looks at how the screen was launched, so a caller has no say in where it opens.

All three zeros have to move together. If only the tab selection changed, the third tab would be highlighted over the first category's goods. If only cat_id changed, the goods would be right but the header would list the wrong sub-categories. So I want one field, startPosition, worked out once and read in all three places. It has to be set before initTablayout runs, because the tab selection reads it, and inside the firstIn check, because that is where the starting category is decided.

The caller should pass an id rather than a position. Positions depend on the order in which the server returns the categories, and another screen has no business knowing that; an id is what the goods request is already keyed on through cat_id. The extra is a string and each id is compared as getId()+"", the same conversion the present code uses to fill cat_id, so the comparison works whether the bean holds a number or a string. The key needs to be a public constant, since other screens have to use it.

There is a tempting shortcut: leave everything at zero, register the listener, and then select the wanted tab so that onTabSelected does the rest. That would send a goods request for the first category and another for the wanted one. Both replies would arrive as page 1 data, and whichever came last would probably win. The existing order, where the tab is selected before setOnTabSelectedListener is called, avoids exactly this, so I keep it: the starting tab is selected silently and the category reply sends the only initial request.

The strip is in MODE_SCROLLABLE, so a starting tab far along may lie off screen. Selecting it right after the tabs are added is probably not enough to bring it into view, because the new tabs have no measured width at that moment and there is nothing to compute a scroll offset from. I therefore post a setScrollPosition call, which runs once the pending layout is done. It is posted only when startPosition is above 0, so an ordinary launch does nothing extra.

Take a reply with categories whose ids are 3, 8 and 12. With "cate_id" set to "12", the present lines ignore it: cat_id becomes "3", tab 0 is selected and the header shows the children of category 3. With the new lines startPosition is 2, cat_id becomes "12", tab 2 is selected and scrolled to, and the header shows the children of category 12. With no extra, or with "99", the search falls through to 0 and cat_id is "3", as today.

An empty category list also gives 0; getTabAt then returns null, which the existing check handles, and the topList.size() guard still stops the goods request. If the user picks a tab before the first goods reply, select is no longer 1, so the starting category's children do not overwrite that choice. An id put in the intent as an int is not read as a string, so it behaves like a missing extra; the constant's comment should say that the value is a string. The generated view binding only needs the class, its @BindView fields and onViewClicked, and all of them keep their form.

A test should launch with a matching id and check the selected tab, the cate_id of the single goods request and the header's contents. It should then repeat with no extra and with an unknown id, expecting the first category both times. Two comments speak of the first category or first tab as the fixed start, and they need to describe the starting category instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's goods organised by top-level category: the first request fetches the category
  * list, then each category's goods are fetched one page at a time. The category response fills
- * topList, builds one tab per category the first time, and requests the first category's goods.
+ * topList, builds one tab per category the first time, and requests the goods of the starting
+ * category: the one named by the EXTRA_CATE_ID intent extra, or else the first one.
  * The goods response replaces or extends mList depending on the page counter p. The first goods
  * response builds the two-column goods grid and its header, a five-column grid of the current
  * category's sub-categories. Choosing a tab resets p, refills mRightDatas and requests that
@@ -47,6 +48,16 @@
 import org.json.JSONObject;
 
 public class FirstCateActivity extends BaseActivity {
+    /**
+     * Optional intent extra: the id, as a string, of the category to open on. Without it, or when
+     * no category has that id, the screen opens on the first category.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Index in topList, and so tab position, of the category the screen opens on; it is set from
+     * the first successful category response, before the tabs are built.
+     */
+    private int startPosition = 0;
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -169,12 +180,13 @@
                         // is selected.
                         mRightDatas.clear();
                         if (firstIn == 1) {
+                            startPosition = findStartPosition();
                             initTablayout();
                             firstIn = 0;
                             // With no categories no goods request is sent, so the goods adapter
                             // and header are never created.
                             if (topList.size() > 0) {
-                                cat_id = topList.get(0).getId()+"";
+                                cat_id = topList.get(startPosition).getId()+"";
                                 callHttp();
                             }
                         }
@@ -210,7 +222,7 @@
                                 initRecycler();
                                 if(select==1&&topList.size()>0){
                                     mRightDatas.clear();
-                                    mRightDatas.addAll(topList.get(0).getChildren());
+                                    mRightDatas.addAll(topList.get(startPosition).getChildren());
                                 }
                                 initRightRecycler();
                             }
@@ -324,11 +336,21 @@
 
         xtablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         xtablayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-        // The first tab is selected before the listener is registered, so this selection does not
-        // run onTabSelected; the first goods request is sent from the category reply instead.
-        XTabLayout.Tab firstTab = xtablayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        // The starting tab is selected before the listener is registered, so this selection does
+        // not run onTabSelected; the first goods request is sent from the category reply instead.
+        XTabLayout.Tab startTab = xtablayout.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+        if (startPosition > 0) {
+            // The new tabs have no width until they are laid out, so the strip is scrolled to the
+            // starting tab only after that.
+            xtablayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    xtablayout.setScrollPosition(startPosition, 0, true);
+                }
+            });
         }
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -364,6 +386,20 @@
         });
     }
 
+    /**
+     * Looks up the category named by EXTRA_CATE_ID in topList; returns 0 when the extra is missing
+     * or matches no category.
+     */
+    private int findStartPosition() {
+        String startId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        for (int i = 0; i < topList.size(); i++) {
+            if ((topList.get(i).getId()+"").equals(startId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClicked() {
         finish();
